The proxy status upload is meant to report "-" as userIp when no IP is known, but a stored value that is empty or only whitespace is sent as it is. Blank values should be reported as "-" too, so the receiver sees one consistent marker.

buildProxyStatusJson fills userIp straight from sp.getString("S_P_I_P", "-"), and the comment above it says "-" is used when no IP is stored. That holds only when the key is absent. The second argument of getString is a default for a missing entry, so it has no say over an entry that exists but holds nothing useful. If whatever writes that key ever saves an empty result, probably after a lookup that came back with nothing, the body carries a blank userIp and the meaning of "-" is lost.

I want the decision to rest on the content of the value and not on the presence of the key. Changing only the default passed to getString cannot do that, since the default is never consulted for a blank entry. Cleaning up at the point of writing would leave blank values already saved on devices untouched, so the read side is the right place. I put the read in a small private function with the marker as a named constant, because "-" is now needed twice: once for the missing key and once for the blank value.

With three spaces stored, the present line sends those three spaces as userIp; afterwards it sends "-". With "10.0.0.5" stored, both send "10.0.0.5". With the key missing, both send "-". I deliberately do not trim a value that has real content, so " 10.0.0.5" still goes out exactly as stored; only blank values change. getString can be declared as returning a nullable string, so I treat null like blank, which also ends in "-".

The marker is one the upload already uses, so the receiver meets no new value and the field stays a string under the same name. The adId line next to it keeps its own default. The comment by userIp has to mention blank values, otherwise it describes only half the rule. A test should pin down four stored states: missing, empty, whitespace only, and a normal address that passes through unchanged.

@@ -75,6 +75,19 @@
 suspend fun uploadPingData(uploadPingList: List<UploadPingBean>?) =
     uploadApi.postPingData(buildUploadPingJson(uploadPingList))
 
+/** Sent as userIp when there is no address to report. */
+private const val NO_USER_IP = "-"
+
+/**
+ * 读取已保存的用户IP
+ * The default of getString only covers a missing key, so a stored value that is empty or only
+ * whitespace is mapped to NO_USER_IP here. Any other value is returned exactly as stored.
+ */
+private fun storedUserIp(): String {
+    val stored = sp.getString("S_P_I_P", NO_USER_IP)
+    return stored.orEmpty().ifBlank { NO_USER_IP }
+}
+
 /** 构建上传代理状态时的JsonObject对象 */
 internal fun buildProxyStatusJson(bean: ProxyStatusBean): JsonObject {
     val json = JSONObject().apply {
@@ -86,9 +99,9 @@
         put("systemVer", sdkVersion)
         put("simCountryIso", simCountryIso)
         put("appVer", verCode)
-        // "-" is used when no IP is stored under this key. Unlike the ping body, this one has no
-        // time or useVpn fields.
-        put("userIp", sp.getString("S_P_I_P", "-"))
+        // "-" is sent when the stored IP is missing or blank. Unlike the ping body, this one has
+        // no time or useVpn fields.
+        put("userIp", storedUserIp())
         put("adId", sp.getString("ADVERTISING_ID", ""))
     }
 
